The customer-service chat screen does not survive being recreated. Portrait is locked, but a theme, locale or window-size change, or a process restore, still rebuilds the activity. Each time, onCreate puts a brand-new chat fragment in place of the one the system just restored. The user loses the scroll position and the half-typed message. The `back` flag on the left menu also falls back to its default. After recreation the screen should show the conversation as the user left it, with the restored chat and the same back behaviour, instead of starting from a blank chat view.

Today onCreate always builds a new TUIC2CChatFragment, gives it a C2CChatInfo for the fixed service id and name, and commits a replace into chat_fragment_container. A comment right above the transaction already says this happens without checking savedInstanceState. On recreation, super.onCreate has restored the previous fragment, with its view state and input field, into that container. The replace then throws it away. The user gets a fresh chat view for the same conversation, and whatever they were typing is gone.

Locking the orientation removes the most common trigger, rotation, but not the others. Dark-mode toggles, font-scale or locale changes, multi-window resizing and a restore after process death all still recreate the activity. So the weakness is real on every device, not just in theory.

The cause is simple. onCreate never asks the fragment manager what it already holds. The fix is to look for a restored chat fragment first. A new one is created and committed only when none exists. To find it reliably, I give the fragment a fixed tag when it is first added and look it up with findFragmentByTag. The helper that does the lookup also checks that the result is actually a TUIC2CChatFragment. It returns null otherwise, so a surprise in the container falls back to the old path of creating a fresh fragment.

The comment itself hints at the other obvious route: return early when savedInstanceState is non-null and skip the transaction. That is not enough. The chatFragment field would stay null, and the restored fragment would never get its chat info again. The chat library's fragment probably keeps the info set through setChatInfo only in memory, not in its arguments, so after process death it may come back without a conversation. The safer plan is to keep the restored instance, store it in chatFragment, and call setChatInfo on it again with the same fixed id and name. This happens in onCreate, before the fragment's view is created in the activity's start phase, so the fragment should see the info when it builds its UI. Whether setChatInfo on an already-restored fragment triggers any extra reload inside the library still has to be checked, but it is the same call the code makes today on a fresh instance.

The second piece of lost state is the protected `back` flag. Its comment says it gates the back step of leftMenu, and subclasses or other code may switch it off. A recreated instance silently resets it to true. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, using the current value as the default. Keeping this in the same work makes sense because the goal is that a recreated screen behaves like the one the user left.

Edge cases. On first launch savedInstanceState is null, so the lookup is skipped and the flow is exactly today's: new fragment, setChatInfo, replace, commitAllowingStateLoss. The only difference is that the fragment now carries a tag. If a bundle exists but holds no tagged fragment, the helper returns null and a new fragment is committed as before. The keyboard-hiding click listener is untouched. From other code, the screen is opened with a plain startActivity(ChatServiceActivity.class) from the "mine" page, with no extras, so nothing about how it is launched changes. The new helper and state key are private, and the `back` field keeps its name and visibility.

Two examples. A user types "hello" into the input, then switches the system to dark mode. Today the activity recreates, the restored fragment still holding "hello" is replaced, and the input comes back empty. With the new lines, findFragmentByTag returns the restored fragment, it stays attached, and setChatInfo is called again with "2229" and the same name. The input should still read "hello". In a second case, back has been set to false and the app is restored after process death. Today back is true again and tapping leftMenu closes the screen. With the new lines back is read back as false, so a tap only hides the keyboard.

I also update the comment above the transaction, which would otherwise be wrong, and extend the `back` field's comment to say the value survives recreation. A test should recreate the activity, for example through an ActivityScenario recreate, and assert three things. The fragment under the tag is the same instance as before. It is a TUIC2CChatFragment. The container holds exactly one fragment. A second test should set back to false, recreate, and check the flag is still false.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.galtemex.renji.R;
 import com.galtemex.renji.databinding.ActivityChatServiceBinding;
@@ -23,8 +24,11 @@
 
 public class ChatServiceActivity extends AppCompatActivity {
     private static final String TAG = "ChatServiceActivity";
+    private static final String CHAT_FRAGMENT_TAG = "chat_service_fragment";
+    private static final String STATE_BACK = "chat_service_state_back";
     /**
      * Gates the back step of leftMenu; when false, a tap only hides the keyboard.
+     * The value is kept across activity recreation.
      */
     protected boolean back = true;
     private ActivityChatServiceBinding bindingView;
@@ -43,17 +47,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         bindingView = ActivityChatServiceBinding.inflate(LayoutInflater.from(this));
         setContentView(bindingView.getRoot());
+        if (savedInstanceState != null) {
+            back = savedInstanceState.getBoolean(STATE_BACK, back);
+        }
         C2CChatInfo chatInfo = new C2CChatInfo();
         chatInfo.setId(chatId);
         chatInfo.setChatName(chatName);
-        chatFragment = new TUIC2CChatFragment();
-        chatFragment.setChatInfo(chatInfo);
 
-        // Runs without checking savedInstanceState, so a recreated activity replaces any restored
-        // fragment with a new one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(com.galtemex.renji.R.id.chat_fragment_container, chatFragment)
-                .commitAllowingStateLoss();
+        // A recreated activity keeps the fragment the system restored, so the open conversation
+        // and its input survive; only a first launch creates and commits a new one.
+        chatFragment = savedInstanceState != null ? findRestoredChatFragment() : null;
+        if (chatFragment != null) {
+            // The restored fragment may only hold its chat info in memory, so hand it over again.
+            chatFragment.setChatInfo(chatInfo);
+        } else {
+            chatFragment = new TUIC2CChatFragment();
+            chatFragment.setChatInfo(chatInfo);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(com.galtemex.renji.R.id.chat_fragment_container, chatFragment, CHAT_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
 
         bindingView.leftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +87,21 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK, back);
+    }
+
+    /**
+     * Returns the chat fragment restored by the fragment manager, or null when there is none.
+     */
+    private TUIC2CChatFragment findRestoredChatFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (fragment instanceof TUIC2CChatFragment) {
+            return (TUIC2CChatFragment) fragment;
+        }
+        return null;
+    }
 }
